Deleting a picture from the camp upload grid and recording the outcome of its upload each walk the grid list with their own copy of the same search by image id. The matching rule should live in one place, so that both always agree on which picture is meant and each reads as what it does. Deleting, retry status and the selected count must behave as they do today.

The delete callback and updateUploadedFilePath both start from adapter.getData(), read the size once, loop over the items, compare each id with TextUtils.equals and stop at the first match. They differ only in what they do with the item they find. The delete version inverts the test and uses continue, the other nests its work inside the if, so it takes a moment to see that the rule is the same. The delete loop also needs a comment explaining why removing inside a counted loop is safe, which is a sign that the removal does not belong in there.

I want one private method, findImageIndex, that takes the list and an id and returns the position of the first match, or -1 when there is none. It returns a position rather than the item because deletion needs one: data.remove(index) takes out exactly the entry that was matched, whereas removing by object would rest on how GridImageData defines equality. The upload side can fetch the item from the position with data.get(index). I pass the list in so that the search and the following access use the same list, and each caller keeps its own way of obtaining the adapter.

Take a list whose ids are "a", "b" and null, the last being an entry without an id, as the take-picture item probably is. Deleting "b" today skips position 0, matches at 1, removes that entry, lowers mImageSelectedCount by one and breaks. With the shared search, the index is 1 and the same steps follow once. Two entries remain, so the grid stays visible; deleting "a" next leaves a single entry and the grid turns invisible, as it does now.

The case that matters most is an upload answer for a picture that has already been deleted. If "b" is gone and its result "b.jpg" arrives, the present loop runs to the end without touching anything. The new code gets -1 and returns before changing any item, so no other picture picks up the path and the adapter is not notified. A null result for a picture that is still there must keep marking it UPLOAD_FAILED, and any other result UPLOAD_SUCCESS. In the delete callback a missing id likewise has to leave the count alone, so the decrement stays under the index check.

Nothing outside the class should notice, since the new method is private and no signature changes. A test should pin down deletion of a middle picture, including the count and the order of what remains, then a late result for a deleted id, which must leave every other item's uploadPath and uploadStatus as they were. A third case with a null result for a picture still in the grid would guard the failed status.

@@ -140,19 +140,10 @@
         public void onDelImage(GridImageData gridImageData) {
             GridImageAdapter adapter = (GridImageAdapter) mRecyclerView.getAdapter();
             ArrayList<GridImageData> data = adapter.getData();
-            int count = data.size();
-
-            // count is read once, but this is safe because the loop breaks right after the single
-            // remove.
-            for (int i = 0; i < count; i++) {
-                GridImageData imageData = data.get(i);
-                String id = gridImageData.id;
-
-                if (!TextUtils.equals(imageData.id, id)) {
-                    continue;
-                }
-
-                data.remove(i);
+            int index = findImageIndex(data, gridImageData.id);
+
+            if (index >= 0) {
+                data.remove(index);
                 data.trimToSize();
                 // Keeps the selected count in step with the grid, so showPicSelector lets another
                 // image be picked.
@@ -163,7 +154,6 @@
                 if(data.size() == 1){
                     ViewUtils.setViewVisibility(mRecyclerView, View.INVISIBLE);
                 }
-                break;
             }
         }
 
@@ -508,19 +498,31 @@
             return;
         }
         ArrayList<GridImageData> data = adapter.getData();
+        int index = findImageIndex(data, id);
+        if(index < 0){
+            return;
+        }
+
+        GridImageData imageData = data.get(index);
+        imageData.uploadPath = result;
+        // A null result means the upload failed (status 2). Anything else stores the
+        // server filename and marks the item uploaded (status 1).
+        imageData.uploadStatus = result == null ? GridImageData.UPLOAD_FAILED : GridImageData.UPLOAD_SUCCESS;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when no item has it.
+     */
+    private int findImageIndex(ArrayList<GridImageData> data, String id){
         int count = data.size();
 
         for (int i = 0; i < count; i++) {
-            GridImageData imageData = data.get(i);
-            if(TextUtils.equals(imageData.id, id)){
-                imageData.uploadPath = result;
-                // A null result means the upload failed (status 2). Anything else stores the
-                // server filename and marks the item uploaded (status 1).
-                imageData.uploadStatus = result == null ? GridImageData.UPLOAD_FAILED : GridImageData.UPLOAD_SUCCESS;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if(TextUtils.equals(data.get(i).id, id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPicToGridView(UploadPic.PicChoiceData picChoiceData){
